The compose list response gives every group a starttime and an endtime, but the model offers no way to ask whether a group's sale window is open. Every screen that shows the list has to compare those two numbers itself and pick its own bounds. The model should answer directly whether a group has started, has ended or is open at a given moment, and how long remains. It should also give back only the open groups from a list response. That keeps the rule in one place, and a missing or odd server list must not crash the screen.

The list response model carries groups of composable items. Each `Group` has `cggno`, `colorno`, `shoporder`, `detail`, the two `long` fields `starttime` and `endtime`, the `newyn` flag and its own `cglist`. The only behaviour it has is `isNew()`, a `TextUtils.equals` check against `NEW_YN_Y`. The period fields are bare data. Nothing in the class says what they mean together, and nothing turns them into an answer.

That matters because the list RPC is posted with `ListResultData.class` as its target, so this object is exactly what the screens get back. Whoever decides whether a group is shown, greyed out or counted down has to write `now >= starttime && now < endtime`, or some variant of it, at the call site. Each copy can choose a different bound at the end moment, and the inclusive and exclusive choices drift apart between screens. The model is the natural owner of that rule, in the same way it already owns the "only Y means new" rule.

I want the checks to take the current moment as a parameter rather than read a clock. The class cannot tell from its own lines whether the server sends milliseconds or seconds in these fields. If I hard-code `System.currentTimeMillis()`, I bake in a unit guess that may be wrong by a factor of a thousand. Passing `now` keeps the unit with the caller, who knows the protocol. It also makes the methods pure, which helps testing: a test can hand in fixed numbers without faking time. The javadoc on the fields and methods will say plainly that `now` must be in the same unit as `starttime` and `endtime`.

The rule itself is a half-open window. `hasStarted(now)` is `now >= starttime`, and `hasEnded(now)` is `now >= endtime`. `isOpen(now)` is started and not ended. So the start moment belongs to the window and the end moment does not, which means two back-to-back groups never overlap at the seam. If a server ever sends `endtime` before `starttime`, no `now` satisfies both conditions, so the group simply never reads as open. I leave it at that rather than swapping the fields or throwing. A model class that throws on odd data would turn a display glitch into a crash.

For countdowns I add two derived values. `getRemainingTime(now)` returns `endtime - now` while the group is open and 0 otherwise. `getTimeUntilStart(now)` returns `starttime - now` while the group has not started and 0 otherwise. Neither can go negative, so a label built from them never shows a minus sign. Both are in the fields' own unit, and formatting stays with the view.

Take a group with `starttime` 1000 and `endtime` 2000. Today, asking this group anything about `now` 1500 gives nothing; the caller must compare. With the new methods, `isOpen(1500)` is true, `getRemainingTime(1500)` is 500 and `getTimeUntilStart(1500)` is 0. At `now` 2000, `hasEnded` is true, `isOpen` is false and the remaining time is 0. At `now` 900, `hasStarted` is false, `isOpen` is false and `getTimeUntilStart(900)` is 100.

On `ListResultData` I add `getOpenGroups(now)` and `hasOpenGroup(now)`. The first returns a fresh `ArrayList` holding the open groups in the order the server sent them. It does not filter `cgglist` in place, because other code may still want the full list, for instance to show upcoming groups. Mutating the parsed field would silently change what those callers see. The second answers whether the screen has anything to offer at all, without building a list.

Both list helpers have to survive a response where `cgglist` is absent, which after JSON binding probably leaves the field null. In that case `getOpenGroups` returns an empty list and never null, and `hasOpenGroup` returns false. A null entry inside the list is skipped rather than dereferenced. This matches the file's existing habit of reading a missing field as false instead of throwing, which the header comment already states for the Y/N checks.

The new list type needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. I write `new ArrayList<Group>()` with the explicit type argument to stay in line with the older Java style the rest of the file uses.

I considered putting a filter on the item level too, but `Item` has no period fields of its own. Its availability follows its group, so a group-level answer is enough. I also considered a single `getState(now)` returning an enum of upcoming, open and ended. That is neat, but it adds a new type that every caller must switch over, while the boolean methods read naturally next to `isNew()` and match how this class already exposes checks.

Nothing existing changes. `isNew()`, the kind checks on `Item`, the collection and user-item models, and every field and serial version stay as they are. The new members are plain methods, so they do not alter what gets serialized, and the serialization version can stay fixed. The `ListResultData.class` target passed to `postRpcData` keeps working unchanged, and the `CollectionResultData` field held by the collection dialog is untouched.

The comments need care. The header comment describes what each nested result class carries. It should now also mention that groups answer sale-window questions against a caller-supplied moment. The `cgglist` javadoc should point out that open groups can be taken without altering the list. The `starttime` and `endtime` fields get a note that they bound a half-open window, with the unit stated only as "the server's unit", since I cannot claim more.

A test should pin the boundaries exactly. `isOpen(starttime)` is true and `isOpen(endtime)` is false. `isOpen(starttime - 1)` is false. The remaining time is 0 at and after `endtime`, and the time until start is 0 at and after `starttime`. An inverted window such as start 2000, end 1000 is never open. For the list, a null `cgglist` gives an empty non-null list and false. A list of an open group, a null entry and an ended group gives exactly the open one, and the source list still has three entries afterwards.

@@ -4,12 +4,15 @@
  * request. ListResultData nests groups, and each group carries its own item list.
  * CollectionResultData and UseritemResultData each carry a flat item list, and
  * ComposeitemResultData carries one item plus a completion flag. Every Y/N or kind check goes
- * through TextUtils.equals, so a null field reads as false and never throws.
+ * through TextUtils.equals, so a null field reads as false and never throws. Groups also answer
+ * whether their sale window is open at a moment the caller passes in, in the same unit as their
+ * starttime and endtime, so no screen has to repeat that comparison.
  */
 package kr.elbeza.minime.service.composegacha;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.elbeza.minime.common.model.ColonyBindResultModel;
@@ -32,9 +35,43 @@
     public static class ListResultData extends ColonyBindResultModel {
         private static final long serialVersionUID = 8609431307305250348L;
         /**
-         * Groups of compose items; each group holds its own items in cglist.
+         * Groups of compose items; each group holds its own items in cglist. getOpenGroups picks
+         * the groups whose sale window is open without changing this list.
          */
         public List<Group> cgglist;
+
+        /**
+         * Returns the groups whose sale window contains now, in the order the server sent them.
+         * now must use the same unit as Group.starttime and Group.endtime. A missing cgglist gives
+         * an empty list and null entries are skipped; the result is a new list and never null.
+         */
+        public List<Group> getOpenGroups(long now) {
+            List<Group> openGroups = new ArrayList<Group>();
+            if (cgglist == null) {
+                return openGroups;
+            }
+            for (Group group : cgglist) {
+                if (group != null && group.isOpen(now)) {
+                    openGroups.add(group);
+                }
+            }
+            return openGroups;
+        }
+
+        /**
+         * True if at least one group is open at now; a missing cgglist or null entries never count.
+         */
+        public boolean hasOpenGroup(long now) {
+            if (cgglist == null) {
+                return false;
+            }
+            for (Group group : cgglist) {
+                if (group != null && group.isOpen(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         public static class Group extends ColonyBindResultModel {
             private static final long serialVersionUID = -9030159220223138800L;
@@ -46,6 +83,11 @@
             public int     colorno;
             public int     shoporder;
             public String  detail;
+            /**
+             * starttime and endtime bound the sale window in the server's unit. The window is
+             * half-open: starttime itself is inside it, endtime is already outside. A group whose
+             * endtime is not after its starttime is never open.
+             */
             public long    starttime;
             public long    endtime;
             /**
@@ -61,6 +103,37 @@
 
             public boolean isNew(){
                 return TextUtils.equals(newyn, NEW_YN_Y);
+            }
+
+            /* now 이 starttime 이후인지 체크 (starttime 포함) */
+            public boolean hasStarted(long now) {
+                return now >= starttime;
+            }
+
+            /* now 이 endtime 이후인지 체크 (endtime 포함) */
+            public boolean hasEnded(long now) {
+                return now >= endtime;
+            }
+
+            /* 판매 기간 중인지 체크 */
+            public boolean isOpen(long now) {
+                return hasStarted(now) && !hasEnded(now);
+            }
+
+            /**
+             * Time left until endtime while the group is open, in the unit of starttime and
+             * endtime; 0 when the group is not open, so the value is never negative.
+             */
+            public long getRemainingTime(long now) {
+                return isOpen(now) ? endtime - now : 0L;
+            }
+
+            /**
+             * Time left until starttime while the group has not started; 0 once it has started,
+             * so the value is never negative.
+             */
+            public long getTimeUntilStart(long now) {
+                return hasStarted(now) ? 0L : starttime - now;
             }
         }
 
